When a request fails, the user sees only a toast such as "ERR:401". The numeric code means nothing to them, and the app has no way to supply better wording. Apps that use this helper should be able to register a readable toast text for a given error code, once and ideally at startup, before or after init. That text should then appear instead of the bare code. Codes with nothing registered should still toast exactly as they do now. Logging, return values and the success code should not change. Registered texts must survive the instance being replaced.

Today `onCode(Context, Integer, String, boolean)` has three outcomes. A null code logs and returns "Unknown anomaly". Code 1000 logs a success line. Any other code logs an error line with the code and `msg`, and if `showToast` is set it calls `MyToast.makeText(context, "ERR:" + code, Toast.LENGTH_SHORT)`. Every non-null path returns "". The toast text is fixed: whatever the failure, the user reads "ERR:" followed by the number. The three shorter `onCode` overloads all land in that same method, so every caller gets the same unreadable toast.

The cause is that the class knows nothing about codes beyond 1000, and nothing lets the app tell it what a code means. The class belongs to a shared base module. It cannot hard-code the app's error codes, because the app decides what they are. The fix is to let the app register the wording itself.

The first thing I settle is where the registrations live. `init` replaces the instance whenever the context passed differs from the stored `mContext`. It sets `instance` to null and builds a new `HttpCodeIm`. Anything held in an instance field would be silently lost at that moment. The application calls `HttpCodeIm.init(this)`, and a test calls it with an app object. A later call with an activity would replace the instance. So the map has to be static, owned by the class rather than the instance. That also means registration works before `init` has run, which matters because `getInstance()` returns null until then. I make the registration methods static for the same reason: an app can register its texts in `onCreate` without caring about order relative to `init`.

Thread safety is the second point. Registration probably happens on the main thread at startup. `onCode` is called from view models and activities, and possibly from network callbacks on other threads. A plain `HashMap` read from one thread while another writes is unsafe, so I use a `ConcurrentHashMap`. It needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `ConcurrentHashMap` rejects null values. Rather than let `registerCodeMessage(code, null)` throw, I treat a null or empty message as a request to drop any text registered for that code. That way a registration can be undone by registering nothing. An empty toast would be useless anyway, so falling back to "ERR:<code>" is the better result for an empty string. I also add `unregisterCodeMessage` and `clearCodeMessages`, so one code can be removed or the whole table reset, for example between tests.

I considered a different shape: a per-call override, such as another `onCode` overload that takes the toast text. That pushes the mapping back into every caller. The caller that passes `HttpCodeConfig.HTTP_CODE_NETWORK_ERR` would have to know the wording for it, and so would every other caller. A central table keeps the wording in one place, which is the point of routing all codes through this class. I also considered putting the registered text into the return value. The javadoc promises that every non-null code returns "", and some callers may depend on that, so the return value stays as it is.

The lookup goes in a small private static helper. It returns the registered text for a code, or "ERR:" plus the code when nothing is registered. The toast line calls that helper in place of the literal concatenation. At that point `code` has already passed the null check and the switch has unboxed it, so passing it as an `int` is safe. The `showToast` condition stays around the call, and the log line keeps printing the raw code and `msg`, so logs are unchanged.

Code 1000 never reaches the toast branch, so a text registered for 1000 has no effect. I say so in the javadoc of the registration method so nobody expects a success toast from it. The null-code path keeps returning "Unknown anomaly" without toasting, and the registered table does not touch it.

Two examples. Take `onCode(401)` with `showToast` defaulting to true. Today it logs the error line with 401 and an empty msg, toasts "ERR:401", and returns "". Now suppose the app has registered 401 with "Please log in again". The same call logs the same line, toasts "Please log in again", and still returns "". Without any registration, it toasts "ERR:401" exactly as before. A call like `onCode(context, 500, "bind", false)` toasts nothing in either case, because `showToast` is false. Only its log line appears.

The comments need updating where the change makes them false. The `onCode` javadoc says non-success codes are toasted as "ERR:<code>". It now has to say the registered text is used when present, and "ERR:<code>" otherwise. The `init` javadoc explains that a different context replaces the instance. I add a sentence that registered texts are kept across that replacement, since this is exactly the case the static map exists for. The new map field gets a short comment saying why it is static.

No caller has to change. `HttpCodeIm.init(this)`, `getInstance().onCode(code)`, the Kotlin call with four arguments and `gotoMainActivity` all keep their signatures and behaviour. Apps that never register anything see identical toasts. The unused private `showExitActivity` stays as it is. The new helper sits just before it.

A test should pin down several things. An unregistered code still toasts "ERR:<code>". A registered code toasts the registered text. Registering null or empty falls back to "ERR:<code>". A text registered before `init` is used afterwards and survives `init` being called with a different context. `clearCodeMessages` restores the default wording. Since the map is static, such a test should clear it in setup so that cases do not leak into each other. The test should also confirm that the return value stays "" for registered codes and that code 1000 still produces no toast.

@@ -8,11 +8,18 @@
 import com.elmenex.modulebase.dialog.HintExitUserActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCodeIm {
     private static String TAG = HttpCodeIm.class.getName();
     private Context mContext;
     private static HttpCodeIm instance;
+    /**
+     * Readable toast texts per error code. Static so that they outlive init replacing the
+     * instance and can be registered before init has run.
+     */
+    private static final Map<Integer, String> codeMessages = new ConcurrentHashMap<>();
 
     public HttpCodeIm(Context context) {
         // The weak reference is read at once, so mContext ends up as a strong reference to the
@@ -23,7 +30,8 @@
 
     /**
      * mContext always holds the application context. Passing any other context, such as an
-     * activity, replaces the instance.
+     * activity, replaces the instance. Texts registered with registerCodeMessage are kept when
+     * the instance is replaced.
      */
     public static void init(Context context) {
         if (instance==null) {
@@ -49,6 +57,33 @@
         return instance;
     }
 
+    /**
+     * Registers the text toasted for the given code instead of "ERR:<code>". Can be called
+     * before init. A null or empty message removes any text registered for the code. Code 1000
+     * is never toasted, so a text registered for it has no effect.
+     */
+    public static void registerCodeMessage(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            codeMessages.remove(code);
+        } else {
+            codeMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Removes the text registered for the given code, so it is toasted as "ERR:<code>" again.
+     */
+    public static void unregisterCodeMessage(int code) {
+        codeMessages.remove(code);
+    }
+
+    /**
+     * Removes every registered text.
+     */
+    public static void clearCodeMessages() {
+        codeMessages.clear();
+    }
+
     public String onCode(Integer code) {
         return onCode(mContext,code,"",true);
     }
@@ -60,7 +95,8 @@
     }
     /**
      * A null code returns a fixed message and shows no toast. Only 1000 counts as success. Any
-     * other code is logged as an error and, if showToast is set, toasted as "ERR:<code>". Every
+     * other code is logged as an error and, if showToast is set, toasted with the text registered
+     * for it through registerCodeMessage, or as "ERR:<code>" when none is registered. Every
      * non-null code returns "".
      */
     public String onCode(Context context,Integer code,String msg,boolean showToast) {
@@ -76,11 +112,20 @@
             default:
                 L.e(TAG,"异常->其他:"+code+"-->"+msg);
                 if (showToast) {
-                    MyToast.makeText(context, "ERR:" + code, Toast.LENGTH_SHORT);
+                    MyToast.makeText(context, toastText(code), Toast.LENGTH_SHORT);
                 }
                 break;
         }
         return "";
+    }
+
+    /**
+     * Text toasted for a non-success code: the registered text, or "ERR:<code>" when none is
+     * registered.
+     */
+    private static String toastText(int code) {
+        String message = codeMessages.get(code);
+        return message != null ? message : "ERR:" + code;
     }
 
     private void showExitActivity(String title, String content) {
